Writing a generated script into the SQL file node does more work than it needs to, and the cost grows with the size of the script and with whatever is watching that file. The old contents are cleared and the new script appended as two separate, unlocked modifications, and an already empty buffer is still cleared. The target's SQL file location is also worked out twice per transfer. Script generation, including patch generation, should replace the file's contents in one pass and resolve the file location only once. The resulting file, spool name and returned value must stay exactly as they are today.

Each time a script is written, `transfer` builds a `DDLOptions`, asks the generator for the update DDL and hands the text to `createSQLNode`. That method finds or creates the `SqlNode` for the URL and acquires its text buffer. It calls `removeToEnd(0)`, then `append(ddlString.toCharArray())`, releases the buffer, saves, and later opens the editor on the Swing thread. Patch generation builds a `DDLTransferTarget` and calls `transfer` directly, so this runs whenever a patch is produced, not only from the wizard.

The main cost is in the buffer work. `NodeFactory.findOrCreate` returns the existing node when the file is already known, and that file may well be open in an editor from an earlier run, since `createSQLNode` itself opens one. An open editor probably listens to the buffer. Each mutating call then takes and drops the buffer's write lock on its own and notifies listeners on its own. With a large script the editor first reacts to the whole document vanishing and then to a large insertion, and another thread can slip in between the two, so a reader can see an empty file halfway through. I want the clear and the append to run as one locked modification. I can do that by taking `tb.writeLock()` around both calls and releasing it with `tb.writeUnlock()`.

A smaller point in the same place: on a freshly created node the buffer is empty, and `removeToEnd(0)` still goes through a remove and probably a change notification for nothing. Checking `tb.getLength() > 0` first skips that. The result is the same either way, because the buffer ends up holding exactly the script.

Once the write lock is taken, it has to be released whatever happens. I put the clear and the append in a `try` and move `writeUnlock()` and `sqlNode.releaseTextBuffer()` into its `finally`. Today, if `append` throws, the release is skipped and the buffer stays acquired while the exception goes on to the outer catch and the exception dialog. With the new lines, the buffer is released and then the same exception reaches the same dialog. Callers see nothing new: `createSQLNode` still catches everything and shows it, and `save()` and the deferred `openDefaultEditorInFrame` come after the block as before.

I also look at `toCharArray`. It copies the whole script once more. But `append(char[])` is the only append this code already relies on, so I leave that copy alone rather than guess at other buffer entry points.

The second waste is in `transfer`. It calls `getSQLFileURL()` once for the spool name and again for the node. When no URL is stored under `SQLFILE`, each call reads the hash, finds nothing, checks the descriptor's source and calls `TransferUtil.getDefaultSqlFilename` to build a URL. Nothing between the two calls touches `_hash` or the descriptor, so both calls give equal values. I resolve it once into a local `sqlFileURL` and use it for `getSpoolFilename` and `createSQLNode`.

Why not remember the derived default inside the target, say by writing it into `_hash`? Because that would change the saved settings: a descriptor persisted afterwards would suddenly hold an explicit `sqlFile` entry it never had, and `GeneratorSqlPanel` would read it back as though the user had chosen it. A local variable in `transfer` keeps the stored format untouched and still removes the repeated work on the path that matters.

Edge cases. If the stored URL is null and the source is not a URL, `getSQLFileURL()` returns null. With spool commands on, `getSpoolFilename` then throws a `NullPointerException` from `sqlFileURL.getPath()`, exactly as it does now, because the same null goes in. With spool commands off, the null still reaches `createSQLNode`, and whatever `findOrCreate` does with it still ends in the exception dialog. If there is no generator, neither change is reached: the severe message is logged and `null` is returned as before.

Two examples. Say the stored URL is `file:/work/hr.sql`, spooling is on, and the file is already open holding an old script. Today the spool file is `getName` of `/work/hr.sql` plus `.log`, and the buffer goes through two separate unlocked modifications. Afterwards the spool name is the same, computed from the single resolved URL, and the old text is replaced by the new script in one locked step. Now say nothing is stored and the source is a URL. Today `TransferUtil.getDefaultSqlFilename` runs twice per transfer; afterwards it runs once, and the same URL feeds both the spool name and the node. In both cases the method still returns null.

A test should pin down three things. After a transfer into a node that already holds text, the buffer holds exactly the generated DDL and nothing of the old text. A transfer into a new, empty node gives the same content. With spooling enabled and no stored URL, the spool file name in the options matches the name of the node's file with `.log` appended. The existing patch test, which runs `transfer` on a dependency result set, should keep passing unchanged. A listener counting change events around one transfer would show the clear and the append arriving inside one write-locked section.

@@ -98,18 +98,21 @@
       options.setCascade(m_td.isCascadeDelete());
       options.setIncludePrompts(isGeneratePrompts());
       options.setPrefixSchemaName(isGenerateSchemaNames());
+      // Resolve the SQL file once. Without a stored URL every lookup goes back to TransferUtil to
+      // derive a default name from the source, and nothing here changes the settings in between.
+      URL sqlFileURL = getSQLFileURL();
       // The spool name is the name FilePath.getName takes from the SQL file's path, with .log
       // appended.
       if (isGenerateSpoolCommands())
       {
-        options.setSpoolFile(getSpoolFilename(getSQLFileURL()));
+        options.setSpoolFile(getSpoolFilename(sqlFileURL));
       }
 
       // Generate the DDL
       DDL ddl = ddlGen.getUpdateDDL(options, rs);
 
       // Create a node and populate text
-      createSQLNode(getSQLFileURL(), ddl.toString());
+      createSQLNode(sqlFileURL, ddl.toString());
     }
 
     return null;
@@ -171,11 +174,23 @@
       final SqlNode sqlNode = (SqlNode) NodeFactory.findOrCreate(SqlNode.class, sqlFileURL);
 
       // The buffer is emptied first, so the script replaces any previous contents of the file
-      // rather than being appended to them. The buffer is released before the save.
+      // rather than being appended to them. Clearing and appending happen under one write lock,
+      // so an editor already open on the file sees a single replacement instead of two separate
+      // modifications. An empty buffer is not cleared at all. The lock and the buffer are
+      // released before the save, even if the append fails.
       TextBuffer tb = sqlNode.acquireTextBuffer();
-      tb.removeToEnd(0);
-      tb.append(ddlString.toCharArray());
-      sqlNode.releaseTextBuffer();
+      tb.writeLock();
+      try
+      {
+        if (tb.getLength() > 0)
+          tb.removeToEnd(0);
+        tb.append(ddlString.toCharArray());
+      }
+      finally
+      {
+        tb.writeUnlock();
+        sqlNode.releaseTextBuffer();
+      }
 
       try
       {
